The queue bar on the expanded player responds only when the finger lifts. While someone slides along it, nothing shows which queue position they will land on, and there is no way to back out. A lift past the right end can even ask for a position beyond the queue.

Make the bar draggable. The fill and the title line should preview the position under the finger, with a light tick per step, and the drag should stay with the bar. Sliding well above or below, hiding or pausing the player, or a queue change abandons the jump. Touches on an empty queue do nothing.

The queue bar's touch handler reacts to two actions. `ACTION_DOWN` sets `seeking`, and `ACTION_UP` turns the x coordinate into a queue index and sends it to `MusicPlayerServiceImpl` under `action_play`. `ACTION_MOVE` has no branch. A user can already press, slide and lift somewhere else, and the lift position decides the target, but the bar gives no sign of it until playback has jumped. In a long queue each segment is narrow, so choosing a position is guesswork.

The index arithmetic has a gap as well. It multiplies the touch fraction by the bar's `max` and truncates, with no bounds. Once a view has received the press, it keeps receiving the gesture even when the finger leaves it, so x can be equal to or larger than the width, or negative. That hardly matters for a careful tap, but a drag towards the end of the queue overshoots easily.

Take a 1000px bar with 8 queue items. A lift at x 750 gives 6 today, and it still gives 6 with the new code, while the preview shows the title `7 / 8` and seven filled segments. A lift at x 1000 gives 8 today, although the last valid index is 7, and a lift at x -200 gives -1. With the result coerced into 0 to `max - 1`, those two become 7 and 0. What the service does with an out-of-range index still has to be checked, but this view should not send one.

For the preview I reuse two things the screen already has: the fill of the bar and the `playerTitle` line. The fill is 1-based, so index 6 is drawn as 7, the same convention the queue lookup uses. The title shows the position and the queue size as plain numbers, so no new string resource is needed. Showing the track's name would be nicer, but nothing in the code I am touching establishes a title on the queue entries, so I keep to the position.

The preview must be reversible, so the real position has to live somewhere other than the bar. I store it in `playingQueuePosition` on every queue lookup and derive the drawn value from it: the previewed index plus one if there is one, otherwise the playing position. Both the lookup and the preview read that one derived value, so they cannot disagree about what belongs on the bar.

This matters because the lookup can finish while a finger is down. `updateTrack` refreshes the queue on metadata updates, so a song ending mid-drag would otherwise pull the fill away from the finger. With the derived value, the lookup records the new playing position, keeps drawing the previewed one, and the true position appears when the drag ends. `updateTrack` also writes the title line, so during a drag it updates the remembered title and writes the view only when no preview occupies it.

A change of the queue itself is different. If entries are reordered or replaced, the index under the finger may refer to another track, and jumping there would play something the user did not choose. `onQueueChanged` therefore abandons the drag, and so does a lookup that finds a different queue length, in case that lookup arrives first. The cost is that a press which straddles a queue change is ignored, which I prefer to playing the wrong track.

The user also needs a way out. `ACTION_CANCEL` has no branch today, and every lift after a press starts playback. I treat a finger more than 48dp above or below the bar as being off it. The preview disappears, the playing position returns, and a lift there sends nothing. Sliding back resumes the preview, because `seeking` stays set until the gesture ends. The margin is generous because a thumb drifts vertically during a horizontal drag.

That only works if the gesture stays with the bar. The expanded player probably sits in a container that watches for vertical swipes, and an ancestor that intercepts would end the drag halfway. On press I ask the parent not to intercept, and I release that request when the drag ends. The consequence is that a swipe beginning on the bar no longer belongs to such a container. If an ancestor intercepts anyway, the bar receives `ACTION_CANCEL`, which now ends the drag cleanly.

I replace Anko's `onTouch` with a plain `setOnTouchListener`. The Anko version launches its handler in a coroutine, so the body runs after the dispatch has returned, when the framework may already have recycled the `MotionEvent`. A drag needs every move read in order with its own coordinates, so a synchronous listener is the right tool. It still returns true for every event, so the bar keeps consuming its touches, and the `onTouch` import is no longer needed.

All endings go through `endQueueScrub`: lift, cancel, queue change, `onHidden` and `onPlayerPause`. It does nothing when no drag is active, so calling it from lifecycle methods is harmless. On a lift the target is worked out before the cleanup and sent after it. The bar then shows the playing position until the next queue lookup reports the new one. Leaving the chosen position drawn would avoid a brief step back, but it would show a false position if the jump failed.

An empty queue needs its own answer, because coercing into 0 to -1 throws. `queueIndexAt` returns null when `max` is below 1, so no preview starts and no request goes out. Today such a touch sends index 0, which cannot name any entry. A plain tap on a non-empty queue still sends the same index and the same action, including a tap on the segment that is already playing. It merely shows the preview for as long as the finger rests.

The tick uses `CLOCK_TICK` and fires only when the preview moves from one index to another. A plain tap stays silent, as does re-entering the bar from outside the margin. `previewQueueIndex` returns early when the index is unchanged, so many move events inside one segment neither redraw the bar nor vibrate.

A test should drive the bar with synthetic events and pin down the outcomes. On a 1000px bar with 8 items, a press at 100 and a move to 750 should show `7 / 8`, and a lift there should start the service once with 6. A lift at 1000 should send 7. A lift beyond the vertical margin, a cancel, `onHidden` or `onQueueChanged` during the drag should send nothing and restore both title and fill. A lookup of the same length during a drag should keep the preview and reveal the new playing position afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the expanded player screen: it shows the current track's title, artist and cover, a
- * swipeable carousel of queued albums, skip buttons, a queue-position bar that can be tapped to
- * jump, and save and download buttons. It acts as the AlbumPresenter's view and as a listener on
+ * swipeable carousel of queued albums, skip buttons, a queue-position bar that can be tapped or
+ * dragged to jump, with a preview of the target position while the finger is down, and save and
+ * download buttons. It acts as the AlbumPresenter's view and as a listener on
  * the sync service. Playback data comes from short-lived bindings to MusicPlayerServiceImpl, each
  * unbound as soon as it has answered. A longer binding to SyncServiceImpl is opened in onShown or
  * onPlayerResume and closed in onHidden or onPlayerPause. updateTrack prepares a pending task that
@@ -20,6 +21,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -82,7 +84,6 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.sdk27.coroutines.onClick
-import org.jetbrains.anko.sdk27.coroutines.onTouch
 
 /**
  * Besides the inherited player content, routes presenter results to toasts, dialogs and the three
@@ -129,10 +130,31 @@
      */
     private var queueTracks: List<Track>? = null
     /**
-     * Set on touch-down on the queue bar, so a lift is treated as a tap only after a matching
-     * press.
+     * Set from touch-down on the queue bar until the drag ends or is abandoned; moves and lifts
+     * are ignored while it is false.
      */
     private var seeking = false
+    /**
+     * Queue index currently previewed under the finger; null when there is no drag, or while the
+     * finger is too far above or below the bar.
+     */
+    private var scrubIndex: Int? = null
+    /**
+     * 1-based position of the playing item as of the last queue lookup; the bar returns to it
+     * when a preview ends.
+     */
+    private var playingQueuePosition = 0
+    /**
+     * Title line to put back after a preview; updateTrack replaces it when the track changes
+     * during a drag.
+     */
+    private var titleBeforeScrub: CharSequence? = null
+    /**
+     * The 1-based position the queue bar should draw: the previewed one if any, otherwise the
+     * playing one.
+     */
+    private val shownQueuePosition: Int
+        get() = scrubIndex?.plus(1) ?: playingQueuePosition
     /**
      * Last skip-action bitmask applied to the buttons; -1 ensures the first playback state always
      * gets applied.
@@ -173,8 +195,15 @@
                     findViewById<SegmentedProgressBar>(R.id.albumProgress).apply {
                         // Bar length is the queue size and its fill is the 1-based position: index
                         // 2 in a 10-item queue shows 3 of 10.
-                        max = queueInfo.queueInPlayOrder.size
-                        progress = queueInfo.indexInPlayOrder + 1
+                        val queueSize = queueInfo.queueInPlayOrder.size
+                        playingQueuePosition = queueInfo.indexInPlayOrder + 1
+                        // With another queue length the index under the finger is stale, so the
+                        // drag is abandoned; otherwise its preview stays on the bar.
+                        if (max != queueSize) {
+                            endQueueScrub()
+                        }
+                        max = queueSize
+                        progress = shownQueuePosition
                     }
                     val progress = queueInfo.queueInPlayOrder.firstOrNull()
                     // The source comes from the first queue entry, not the playing one; an empty
@@ -207,6 +236,89 @@
             }
         }
         context.bindServiceSticky(MusicPlayerServiceImpl::class, serviceConnectionListener, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
+    }
+
+    /**
+     * Previews the queue position under the finger and jumps to it on lift. Always returns true,
+     * so every touch on the bar is consumed here.
+     */
+    private fun handleQueueBarTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                beginQueueScrub()
+                previewQueueIndex(queueIndexAt(event))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (seeking) {
+                    previewQueueIndex(queueIndexAt(event))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val target = if (seeking) queueIndexAt(event) else null
+                endQueueScrub()
+                if (target != null) {
+                    // The index goes to the player service under the "action_play" action and
+                    // extra.
+                    context.startService(MusicPlayerServiceImpl::class) {
+                        action = "action_play"
+                        putExtra("action_play", target)
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endQueueScrub()
+        }
+        return true
+    }
+
+    /**
+     * Maps a touch to a queue index, or to null when the queue is empty or the finger is more
+     * than 48dp above or below the bar.
+     */
+    private fun queueIndexAt(event: MotionEvent): Int? {
+        val bar = findViewById<SegmentedProgressBar>(R.id.albumProgress)
+        val tolerance = dpToPx(resources, 48)
+        if (bar.max < 1 || event.y < -tolerance || event.y > bar.height + tolerance) return null
+        // The touch x as a fraction of the bar width, times the queue size: x 750 on a 1000px bar
+        // with 8 items yields 6. A finger past either end stays on the first or last item.
+        return (event.x / bar.width * bar.max).toInt().coerceIn(0, bar.max - 1)
+    }
+
+    private fun beginQueueScrub() {
+        // Closes a drag that never got its lift, so the remembered title is never a preview.
+        endQueueScrub()
+        seeking = true
+        titleBeforeScrub = findViewById<TextView>(R.id.playerTitle).text
+        // Keeps swipeable parents from taking the gesture over halfway through a drag.
+        findViewById<SegmentedProgressBar>(R.id.albumProgress).parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Draws the given index on the bar and in the title line; null puts the playing position and
+     * the remembered title back.
+     */
+    private fun previewQueueIndex(index: Int?) {
+        val previous = scrubIndex
+        if (index == previous) return
+        scrubIndex = index
+        val bar = findViewById<SegmentedProgressBar>(R.id.albumProgress)
+        bar.progress = shownQueuePosition
+        findViewById<TextView>(R.id.playerTitle).text =
+            if (index != null) "${index + 1} / ${bar.max}" else titleBeforeScrub
+        // Ticks only between two items, so a plain tap stays silent.
+        if (previous != null && index != null) {
+            bar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Ends any drag without jumping and removes its preview; does nothing when there is none.
+     */
+    private fun endQueueScrub() {
+        if (!seeking) return
+        previewQueueIndex(null)
+        seeking = false
+        titleBeforeScrub = null
+        findViewById<SegmentedProgressBar>(R.id.albumProgress).parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     /**
@@ -327,6 +439,7 @@
      * onPlayerResume starts from a fresh connection.
      */
     override fun onHidden() {
+        endQueueScrub()
         Logger.log("><><><> remove HPPlayerContentView listener")
         syncService?.removeListener(this)
         serviceConnection?.run { context.unbindService(this) }
@@ -338,6 +451,7 @@
      * Does the same teardown as onHidden, then passes the pause on to the presenter.
      */
     override fun onPlayerPause() {
+        endQueueScrub()
         Logger.log("><><><> remove HPPlayerContentView listener")
         syncService?.removeListener(this)
         serviceConnection?.run { context.unbindService(this) }
@@ -414,6 +528,8 @@
     }
 
     override fun onQueueChanged() {
+        // The index under the finger may now belong to another track, so a drag is abandoned.
+        endQueueScrub()
         scrollQueueToCurrentTrack()
     }
 
@@ -563,28 +679,10 @@
         // Shows the favourite button only when favourites are enabled in the config.
         findViewById<ImageButton>(R.id.playerFavourite).setVisibleState(config.isFavouritesEnabled())
 
-        // returnValue = true consumes every touch on the bar, so seeking is handled only here.
-        findViewById<SegmentedProgressBar>(R.id.albumProgress).onTouch(returnValue = true) { view, event ->
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                seeking = true
-            }
-            MotionEvent.ACTION_UP -> {
-                if (seeking) {
-                    seeking = false
-                    // The touch x as a fraction of the bar width, times the bar's max (the queue
-                    // size), gives a queue index: x 750 on a 1000px bar with 8 items yields 6.
-                    val pos = event.x / findViewById<SegmentedProgressBar>(R.id.albumProgress).width
-                    val seekToTime = (pos * (view as SegmentedProgressBar).max).toInt()
-                    // The index goes to the player service under the "action_play" action and
-                    // extra.
-                    context.startService(MusicPlayerServiceImpl::class) {
-                        action = "action_play"
-                        putExtra("action_play", seekToTime)
-                    }
-                }
-            }
-        }
+        // A plain listener rather than Anko's onTouch, which runs its handler in a coroutine: a
+        // drag has to read each event before the framework recycles it.
+        findViewById<SegmentedProgressBar>(R.id.albumProgress).setOnTouchListener { _, event ->
+            handleQueueBarTouch(event)
         }
     }
 
@@ -681,7 +779,14 @@
                 presenter.removeSyncedProduct(currentSource?.sourceId ?: 0, isPlaylist)
             }
 
-            findViewById<TextView>(R.id.playerTitle).text = mediaController.queueTitle
+            // During a drag the new title is remembered for later, and the line itself is written
+            // only when no preview occupies it.
+            if (seeking) {
+                titleBeforeScrub = mediaController.queueTitle
+            }
+            if (scrubIndex == null) {
+                findViewById<TextView>(R.id.playerTitle).text = mediaController.queueTitle
+            }
             findViewById<TextView>(R.id.songName).text = metadata.getTitle()
             val artist = metadata.getArtist()
             // A blank artist is shown as "various artists" (or "various authors" for podcasts).
